Showing a DSM view leaves no trace in the IDE log. When the view fails to appear, or shows up wrongly, nothing says whether the tool window was newly registered or reused, how many tabs it already held, which floating bounds were suggested, or how many components got the context menu. Worst of all, if the "DSM.Toolbar" action is missing or is not a group, the view fails with a bare cast or null error that names no action. The DSM view should leave enough debug output to follow each step, and a clear warning when the toolbar group is wrong, without changing what users see.

The method that shows a DSM view does several steps in a row. It walks the whole component tree of the view and installs a popup handler on each component. It then finds or registers the shared tool window and applies its settings. It computes the default floating bounds from the IDE frame, wraps the view in a panel and adds a content tab. Last, it builds a toolbar from the "DSM.Toolbar" group and activates the window with the new tab selected. None of these steps logs anything. The class has no logger, so a maintainer looking into a bad report has only the final screen to go on.

The sharpest gap is the toolbar lookup. `(ActionGroup)actionManager.getAction("DSM.Toolbar")` trusts the plugin descriptor completely. If the id is not registered, `group` is null and the failure probably comes later from inside `createActionToolbar`, far from the cause. If the id names a plain action, a ClassCastException is thrown that names the class but not the action id. Either way, the message does not say "the DSM toolbar group is misconfigured".

The other steps are quieter. Whether `getToolWindow(TOOLWINDOW_ID)` returned null decides if registration and the `ContentManagerWatcher` run. That is exactly what someone checks when tabs pile up or a watcher seems to be missing. The suggested bounds decide where a floating window opens, and that is hard to reconstruct afterwards. The number of components that got `PopupHandler.installPopupHandler` tells whether the traversal reached the nested table at all.

I add a class logger through the platform's own `Logger.getInstance(DsmUIUtil.class)`, since the file already builds on the IntelliJ platform. Routine information goes to debug level, guarded by `isDebugEnabled()` wherever a message builds strings or asks the content manager for its count, except the one-time registration line. The traversal loop counts the components it touches, and then one debug line names the title, the project and that count. The registration branch logs the fresh registration. A new `else` branch logs the reuse and the number of tabs already present. After the bounds are computed they are logged as a debug line. The activation callback logs the selected tab and the resulting tab count after `setSelectedContent`, so its existing comment stays true.

For the toolbar I keep the lookup result as an `AnAction` first. If it is not an `ActionGroup`, which includes null, I log a warning that names "DSM.Toolbar" and the value found, and then cast just as before. I choose a warning over `LOG.error` on purpose. In internal and test mode `LOG.error` probably throws by itself, which would swap the exception a caller sees. The brief is diagnostics only, so the control flow and the later failure stay as they are. The only difference is a clear log line right before it. Returning early without a toolbar would be kinder, but that is a behaviour change this work does not ask for.

Take the one caller, which passes the project name as the title, and say a project called "core". Today, a first call on a project writes nothing to the log. With debug on, the first call logs the popup handler count, "Registering DSM tool window" with the localized id, the bounds rectangle, and after activation "selected tab 'core' of 1". A second call logs "Reusing DSM tool window ... with 1 existing tabs" and later "of 2". If the plugin descriptor lacks the toolbar group, the present code fails with no hint. The new code first warns "Action 'DSM.Toolbar' must be a registered action group, but was: null" and then fails the same way.

Edge cases are few. `title` and `TOOLWINDOW_ID` go into messages as plain text only. The reuse branch calls `getContentCount()` before the new tab is added, so it reports the tabs that were there before. The count in the activation callback includes the new tab. If `getIdeFrame(project)` returns null, the code still fails there as it does today. Logging cannot help that without changing behaviour, so I leave it alone.

Two imports are needed, `AnAction` and `Logger`. A test should pin down that a registered group produces no warning and an unchanged toolbar. It should also check that a missing group still fails as before but now leaves a warning naming "DSM.Toolbar".

@@ -14,6 +14,8 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
@@ -39,14 +41,22 @@
    */
   static final String TOOLWINDOW_ID = DsmBundle.message("dsm");
 
+  private static final Logger LOG = Logger.getInstance(DsmUIUtil.class);
+
   private DsmUIUtil() {
   }
 
   static void showView(Project project, DsmView view, String title) {
     // Traverses the whole component subtree of the view, not only its direct children, so a
     // right-click on any nested component opens the DSM popup group.
+    int popupTargets = 0;
     for (JComponent comp : UIUtil.uiTraverser(view).traverse().filter(JComponent.class)) {
       PopupHandler.installPopupHandler(comp, "DSM.Popup", "DSM.View");
+      popupTargets++;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Showing DSM view '" + title + "' for project " + project.getName() +
+                "; popup handlers installed on " + popupTargets + " components");
     }
 
     ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
@@ -54,8 +64,13 @@
     // Registration and the content watcher happen only on the first call for a project. Later
     // calls reuse the window, which keeps the watcher from being attached twice.
     if (toolWindow == null) {
+      LOG.debug("Registering DSM tool window '" + TOOLWINDOW_ID + "'");
       toolWindow = toolWindowManager.registerToolWindow(TOOLWINDOW_ID, true, ToolWindowAnchor.RIGHT, project, true);
       new ContentManagerWatcher(toolWindow, toolWindow.getContentManager());
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Reusing DSM tool window '" + TOOLWINDOW_ID + "' with " +
+                toolWindow.getContentManager().getContentCount() + " existing tabs");
     }
     // These settings are applied on every call, including when an existing window is reused, not
     // only at registration.
@@ -65,6 +80,9 @@
     // The default state is a floating window with bounds that the IDE frame suggests for child
     // windows, and the right side as the docking anchor.
     Rectangle bounds = WindowManager.getInstance().getIdeFrame(project).suggestChildFrameBounds();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Default floating bounds for DSM tool window: " + bounds);
+    }
     toolWindow.setDefaultState(ToolWindowAnchor.RIGHT, ToolWindowType.FLOATING, bounds);
     JPanel panel = new JPanel(new BorderLayout());
     panel.putClientProperty("DSM", "OUTER_WITH_TOOLWINDOW");
@@ -78,7 +96,11 @@
     contentManager.addContent(content);
 
     ActionManager actionManager = ActionManager.getInstance();
-    ActionGroup group = (ActionGroup)actionManager.getAction("DSM.Toolbar");
+    AnAction toolbarAction = actionManager.getAction("DSM.Toolbar");
+    if (!(toolbarAction instanceof ActionGroup)) {
+      LOG.warn("Action 'DSM.Toolbar' must be a registered action group, but was: " + toolbarAction);
+    }
+    ActionGroup group = (ActionGroup)toolbarAction;
     ActionToolbar toolbar = actionManager.createActionToolbar("DsmToolbar", group, true);
     toolbar.setTargetComponent(tableComponent);
     // The toolbar sits on the left and the legend on the right of a strip placed above the view.
@@ -89,6 +111,11 @@
 
     // The tab is selected inside the activation callback, after the window is shown, so the new
     // tab becomes the visible and focused one.
-    toolWindow.activate(() -> contentManager.setSelectedContent(content, true));
+    toolWindow.activate(() -> {
+      contentManager.setSelectedContent(content, true);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("DSM tool window activated; selected tab '" + title + "' of " + contentManager.getContentCount());
+      }
+    });
   }
 }
